The chain tests cover less than they should. An exported chain is only read back from a .p7c file, and its type is never checked. Verification is only tried with a missing intermediate, never against a root that did not sign it. Both cases should be pinned down.

Today the chain export is tested once: the three certificates go out as CERTARRAY to "c.p7c", and only the order of what comes back is compared. The header of the test class says getObjectType is asserted right after each parseImportFile call. The chain round trip is the one place where that does not happen. It is also the only multi-certificate export, even though the single-certificate loop already treats ".p7b" as a working PKCS#7 extension. So whether a chain written to a .p7b file keeps its order, and whether either file is typed CERTARRAY, is left open.

Verification has a similar gap. verifyChain is tried on the full chain (true) and on {ee, root} (false, because a link is missing). It is never tried on a chain that has every link but ends in the wrong root. The test already builds a self-signed "CN=Stranger" certificate for the arrangeCertChain case. Reusing it as the top of {ee, inter, stranger} should give false, since the intermediate's signature does not check out under the stranger's key. I also want the two helpers tied together: arrangeCertChain with false on {root, ee, inter} is already asserted to yield ee, inter, root. Passing that result straight into verifyChain should give true, which shows that the ordering it produces is the one verifyChain expects. Finally, isRootCA(stranger) should be true, because it is built the same way as root. Otherwise the false from verifyChain could be blamed on a malformed root rather than a foreign one. isRootCA(ee) should be false, which the test does not state today.

For the export I turn the single chain round trip into a loop over "c.p7c" and "c.p7b", in the same shape as the single-certificate loop. Each pass asserts the order and the CERTARRAY type, with the file name as the message. I prefer this over adding more formats such as ".pem" for the chain. The test gives no sign that those formats hold more than one certificate, while both PKCS#7 extensions are already used here.

Nothing in the production code changes. With the chain {ee, inter, root}, "c.p7b" should parse back to ee, inter, root, and getObjectType should report CERTARRAY. The chain {ee, inter, stranger} goes to false, while the arranged chain from {root, ee, inter} goes to true.

@@ -74,8 +74,12 @@
       assertEquals(TrustmanagerUtils.CERTARRAY, TrustmanagerUtils.getObjectType(), name);
     }
     assertTrue(new String(Files.readAllBytes(dir.resolve("x.pem"))).startsWith("-----BEGIN"));
-    Object chain = roundTrip(new X509Certificate[] {ee, inter, root}, "c.p7c", TrustmanagerUtils.CERTARRAY);
-    assertEquals(List.of(ee, inter, root), Arrays.asList((X509Certificate[]) chain));
+    // A whole chain keeps its order through both PKCS#7 extensions and is typed CERTARRAY.
+    for (String name : new String[] {"c.p7c", "c.p7b"}) {
+      Object chain = roundTrip(new X509Certificate[] {ee, inter, root}, name, TrustmanagerUtils.CERTARRAY);
+      assertEquals(List.of(ee, inter, root), Arrays.asList((X509Certificate[]) chain), name);
+      assertEquals(TrustmanagerUtils.CERTARRAY, TrustmanagerUtils.getObjectType(), name);
+    }
 
     // A CRL from the root that expires one day from now.
     X509CRL crl = TestPki.crl(root, rootKp.getPrivate(), new Date(System.currentTimeMillis() + TestPki.DAY));
@@ -107,6 +111,13 @@
     // Without the intermediate, the end entity's signature cannot be checked against the root, so
     // verification fails.
     assertFalse(TrustmanagerUtils.verifyChain(new X509Certificate[] {ee, root}));
+    // The stranger is a root CA in its own right, but it did not sign the intermediate, so a
+    // chain ending in it fails even though no link is missing.
+    assertTrue(TrustmanagerUtils.isRootCA(stranger));
+    assertFalse(TrustmanagerUtils.verifyChain(new X509Certificate[] {ee, inter, stranger}));
+    // A chain arranged from the end entity up is in the order verifyChain expects.
+    assertTrue(TrustmanagerUtils.verifyChain(TrustmanagerUtils.arrangeCertChain(new X509Certificate[] {root, ee, inter}, false)));
+    assertFalse(TrustmanagerUtils.isRootCA(ee));
     assertTrue(TrustmanagerUtils.isCA(root) && TrustmanagerUtils.isCA(inter));
     assertFalse(TrustmanagerUtils.isCA(ee));
     assertTrue(TrustmanagerUtils.isRootCA(root));
